The call type chooser only tells its caller something when one of the two options is tapped. If the user backs out of the dialog instead, the caller hears nothing and cannot tell a declined choice from one still pending, so it has no moment to reset a button or drop a held number.

Let a caller optionally pass the companion factory a second callback, ahead of the choice callback, that runs when the user cancels the dialog. It must not run after an option is tapped. Existing calls that pass only the choice callback must behave as they do today.

The dialog has one channel back to whoever opened it: the lambda stored in call, which receives 0 for sipLl and 1 for sysLl before the dialog closes itself. The factory accepts only that lambda. When the user presses back or touches outside the dialog, nothing in these lines reacts, so from the caller's side the request just never finishes. A caller that has set aside a number or disabled a button while waiting has no signal to undo that.

The cheapest idea would be to push a third integer, say -1, through call when the dialog is cancelled. I reject it because every present caller would start receiving a value it never agreed to handle. A caller that treats anything other than 0 as the system option would then place a call exactly when the user declined one. A separate callback that is absent by default keeps the meaning of the integer intact and makes the new signal something a caller asks for.

The place to catch it is the dialog's own onCancel hook. The platform separates cancelling from dismissing: back and outside touches go through cancel, while a plain dismiss(), which is how a tapped option closes the dialog, does not. Hooking onDismiss instead would also fire after a successful choice, and I would need an extra flag to tell the two apart. With onCancel the distinction comes for free, and a rotation or a caller dismissing the dialog itself does not count as a user backing out either.

The shape of the factory needs care. I know that a base activity passes a function value positionally to instance, and that a base fragment uses the trailing lambda form. If I appended a second, defaulted function parameter after call, the trailing lambda would bind to that last parameter and the base fragment's code would stop compiling. If I put a defaulted parameter in front of call, the positional form would bind to the wrong one. So I leave the existing one-argument function exactly as it is and add an overload taking the cancel callback first and the choice callback last, which still permits a trailing lambda for the choice.

The new overload builds on the old one and then sets the extra property, so the way call is assigned lives in one place. The property is a private nullable function rather than another lateinit, because having no cancel callback is a normal state here and not a sign of a fragment built the wrong way. The companion can still reach it although it is private to the class.

Take a caller that passes a cancel callback clearing a held number, with a choice callback that dials. Today it can supply only the latter; the user presses back, call is never invoked, and the number stays held. With the overload, the same back press runs onCancel, the callback runs once, and call still receives nothing. If the user taps sysLl instead, call receives 1, the dialog closes through dismiss(), and the cancel callback stays silent. A caller using instance(function) leaves the property null, so back does only what the superclass does.

Recreation deserves a mention. If the system rebuilds the fragment, neither lambda survives, since both are plain fields. The existing comment on call already says that a fragment built another way dismisses without reporting, and the safe call on the nullable property gives cancellation the same quiet behaviour. Keeping lambdas across recreation would need a different result mechanism, which goes beyond this request. I call super.onCancel first so that whatever the base class does on cancel still happens, and the caller's code runs after it. At that point the fragment may still be attached, so a caller wanting to reopen the chooser under the same tag should not rely on it being gone already.

One thing remains to be checked outside this class: BaseDialogFragment is probably an ordinary DialogFragment subclass that leaves onCancel open and the dialog cancelable. If it turns cancelling off, the callback simply never fires, which is consistent, because the user then cannot back out.

A test should open the chooser through the new overload, cancel the dialog, and assert that the cancel callback ran once and the choice callback did not. A second should tap each option and assert 0 or 1 arrives with no cancellation. A third should cancel a chooser made with the one-argument form and assert that it closes without reporting anything.

@@ -3,9 +3,13 @@
  * to the companion factory, then closes itself. Tapping sipLl passes 0 and sysLl passes 1. Each
  * listener keeps its own last-click time, so double taps are filtered per option. The dialog is
  * three quarters of the device width wide.
+ *
+ * Backing out of the dialog never reaches that callback. A caller that needs to know about it can
+ * hand the factory a second callback, which runs only when the user cancels.
  */
 package cn.evdelin.main.main
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,12 @@
      * dismisses without reporting.
      */
     lateinit var call: (Int) -> Unit
+
+    /**
+     * Runs when the user cancels the dialog instead of choosing. Null when the caller did not ask
+     * for it, and also after the system recreates the fragment, because like call it is not saved.
+     */
+    private var onCancelled: (() -> Unit)? = null
 
     override fun initView(rootView: View) {
         binding.sipLl.setOnClickListener(object : View.OnClickListener {
@@ -62,6 +72,16 @@
         return _binding?.root
     }
 
+    /**
+     * Reached by the back button or a touch outside the dialog. The options close the dialog with
+     * dismiss(), which does not come through here, so a choice is never followed by a
+     * cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
+
     override fun setWith(): Int {
         // For example, a deviceWidth of 1080 gives 810.
         return (AppUtils.deviceWidth() * 0.75).toInt()
@@ -73,5 +93,20 @@
                 this.call = call
             }
         }
+
+        /**
+         * Same as above, but also reports when the user backs out without choosing.
+         *
+         * This is an overload and not a default parameter so that both instance(function) and
+         * instance { type -> } keep binding to call.
+         *
+         * @param onCancelled runs when the dialog is cancelled, never after an option was tapped
+         * @param call receives 0 for sipLl and 1 for sysLl
+         */
+        fun instance(onCancelled: () -> Unit, call: (Int) -> Unit): CallTypeSelectFragment {
+            return instance(call).apply {
+                this.onCancelled = onCancelled
+            }
+        }
     }
 }
